The channel name is read from the manifest meta-data as text only, so a purely numeric channel such as android:value="360" comes back as null. The Android build tools store such values as numbers, not strings. Floats and booleans are lost the same way. Every caller then misreads the channel: isChannel("360") is false, and the update request sends no channel. Channel lookup should give the text form of whatever value the manifest holds. An absent key should still read as null, and a missing meta-data block as an empty string.

Today getChannle fetches the ApplicationInfo with GET_META_DATA and calls appInfo.metaData.getString("UMENG_CHANNEL"). That works only when the value in the Bundle really is a String. For a plain android:value attribute, the build tools try to parse the text as an integer first, then as a float, then as a boolean. Only if all of those fail do they keep it as a string. A channel named "360" therefore arrives as an Integer, and Bundle.getString returns null for a value of the wrong type. It probably also logs a type warning.

The class comment's promise, that the channel name is read from the manifest meta-data, quietly fails for a whole class of channel names. Distributors often use numeric or partly numeric codes, so this is not an exotic case. The method's own javadoc shows the gap: it documents null only for an absent key, but a present numeric key gives the same null.

The failure spreads to every consumer of the value. isChannel compares chan.equals(getChannle()), so isChannel("360") is false even when the manifest says 360. The update check passes getChannle() straight to the server as the channel. Ad configuration compares getChannle() with a configured name. Each of these treats a numeric channel exactly like a missing one.

What I want is to read the raw value with Bundle.get and turn it into text myself. A CharSequence is returned through toString, which gives the same String as before for every manifest that works today. An Integer, Float or Boolean is passed through String.valueOf, with a warning logged so the conversion shows up in logcat. A null value means the key is absent, and I keep returning null there so that case stays as it is. Any other type is unexpected from a manifest; I log it and return null, which matches what getString gave for it.

I put this in a private helper that takes the Bundle. It keeps the try block in getChannle as short as it is now and gives the type rules one documented home. The key string also becomes a private constant, because the helper and its log messages both need it. It stays private, so nothing outside depends on it.

One alternative is to tell people to write the channel differently in the manifest. A letter in front of the digits, or a string resource, forces string storage. But the channel usually comes from build flavours and distribution tooling that this class does not control. The lookup is the one place that can make every form work. Another option is to call getInt and getFloat in turn after getString fails. That means several lookups and several type warnings for one key, and it still needs a rule for booleans. A single get followed by instanceof checks is simpler.

Worked examples: with android:value="huawei", the Bundle holds the String "huawei". The current code returns "huawei", and so does the new code, so isChannel("huawei") stays true either way. With android:value="360", the Bundle holds Integer 360. The current code returns null, so isChannel("360") is false and the update request carries a null channel. The new code returns "360", isChannel("360") becomes true, and the request carries "360". With android:value="1.5", the current result is null and the new result is "1.5".

The conversion has limits, and I want them in the helper's comment rather than hidden. String.valueOf can only restore what the parser kept. "007" was stored as Integer 7 and will read as "7". A hex literal reads as its decimal value. A float such as "1.50" reads as "1.5". None of these can be fixed at read time, but each still gives a stable, non-null string where today there is null. There is one more case: a manifest that uses android:resource for this key stores an Integer resource id. Until now that read as null; it will now read as the id's digits. That is the one caller-visible difference beyond the intended fix, and the channel should use android:value anyway.

Nothing else changes in getChannle. The empty-string default when there is no meta-data or no package manager stays. So do the NameNotFoundException handling and the existing "isChannel: " log line. getContext, onKillProcess, enable and isSupported stay as they are. The isChannel javadoc needs updating, because its description of when the result is null or empty now has to say that numeric values compare by their text. The class header comment gets one clause saying the value is read whatever type the build tools gave it.

Callers keep compiling unchanged, because getChannle still returns String and isChannel still takes one. The observable difference is limited to manifests whose channel value is not stored as a string: there, callers get the text instead of null. The update request will start sending the real channel for those builds. The server probably already expects that value, since it is the manifest's own channel.

A test should set the cached context to a fake whose package manager returns meta-data. The existing test host already reaches that field by reflection. The test should pin four cases. A String "huawei" returns "huawei". An Integer 360 returns "360", and isChannel("360") is true. A Boolean true returns "true". A Bundle without the key returns null, and a null metaData returns an empty string. It should also pin that a Float 1.5 reads as "1.5", so the float branch is covered.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the MobclickAgent analytics SDK. They read the channel name from the app's
- * manifest meta-data, compare it with a given name and pass process-kill notices to the SDK. They
+ * manifest meta-data (whatever type the build tools stored it as), compare it with a given name
+ * and pass process-kill notices to the SDK. They
  * need no Context argument, because getContext finds the Application by reflection and caches it
  * in a static field.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -27,8 +29,15 @@
     private static final String TAG = "UmengUtils";
 
     /**
+     * Manifest meta-data key that holds the channel name.
+     */
+    private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+
+    /**
      * If the package lookup fails or the app has no meta-data, the result is an empty string; if
-     * the UMENG_CHANNEL key is absent, Bundle.getString gives null.
+     * the channel key is absent, the result is null. A value that the build tools stored as a
+     * number or boolean (for example android:value="360") is returned in its String.valueOf form
+     * rather than null; see readChannel.
      */
     public static String getChannle() {
         Context context = getContext();
@@ -38,7 +47,7 @@
             if (pm != null) {
                 ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (appInfo != null && appInfo.metaData != null) {
-                    channel = appInfo.metaData.getString("UMENG_CHANNEL");
+                    channel = readChannel(appInfo.metaData);
                 }
             }
             Log.i(TAG, "isChannel: " + channel);
@@ -49,8 +58,34 @@
     }
 
     /**
+     * Reads the channel from manifest meta-data whatever type the build tools gave it. A plain
+     * android:value is parsed at build time, so "360" arrives as an Integer, "1.5" as a Float and
+     * "true" as a Boolean; Bundle.getString would return null for all of these. Such values are
+     * turned back into text with String.valueOf, which cannot restore a form the parser dropped,
+     * such as leading zeros or a hex prefix. An absent key still gives null, and so does any other
+     * unexpected type.
+     */
+    private static String readChannel(Bundle metaData) {
+        Object value = metaData.get(CHANNEL_KEY);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Float || value instanceof Boolean) {
+            Log.w(TAG, "readChannel: " + CHANNEL_KEY + " stored as "
+                    + value.getClass().getSimpleName() + ", using its text form");
+            return String.valueOf(value);
+        }
+        Log.w(TAG, "readChannel: unsupported " + CHANNEL_KEY + " type " + value.getClass().getName());
+        return null;
+    }
+
+    /**
      * chan must not be null; for example, isChannel("x") is false when getChannle returns either
-     * null or an empty string.
+     * null (key absent) or an empty string. A numeric manifest value compares by its text, so
+     * isChannel("360") is true for android:value="360".
      */
     public static boolean isChannel(String chan) {
         return chan.equals(getChannle());
